Ratings sent to the server can carry messy criteria. Each entry's spaces become underscores, but nothing else is cleaned up. A padded name like " Clean " goes out as "_Clean_". A blank entry leaves an empty slot between commas, and a criterion picked twice is sent twice. Validation only checks the list's size, so a list holding nothing but blank strings passes as if criteria were chosen.

Criteria should be tidied before they are checked and sent: trimmed, with inner whitespace collapsed to a single underscore, and blank and repeated entries ignored. A list with no usable entries should get the existing "Please Choose car" message.

The criteria travel as one query parameter. setRating walks the list by index, calls replace(" ", "_") on each entry, and puts a comma between entries but not after the last. That is the only normalisation anywhere. Leading and trailing spaces turn into underscores, and two spaces in a row become two underscores. Empty strings still count as entries, so they produce empty fields between commas. Nothing stops the same name from appearing more than once.

validate has the matching gap. It rejects a rate of zero and then checks cariateria.size() == 0. A list such as ["  "] has size one, so it passes, and onSuccess goes out with criteria that carry no meaning. The presenter then calls setRating, and the server gets a cariateria value made only of underscores.

Two example inputs show the effect. With [" Clean ", "Clean", ""] the current loop builds "_Clean_,Clean,": the padded name with underscores around it, then the same name again, then a trailing comma left by the empty last entry. Under the new behaviour the same list gives "Clean". With ["Fast service", "Polite technician"] both versions give "Fast_service,Polite_technician", so ordinary input is sent exactly as before. That matters because the unit tests pass lists of that kind to setRating.

I want a single cleaning rule that both methods use, so validation and sending cannot disagree about what counts as a criterion. I will write a private static helper, normalizeCriteria. It trims each entry and replaces every run of whitespace with one underscore using replaceAll("\\s+", "_"). It drops entries that end up empty and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order, so the server still receives criteria in the order the user picked them. The helper returns a new ArrayList and never changes the caller's list, because the presenter may still hold that list.

One alternative is to filter blanks only inside setRating and leave validate alone. Then ["  "] would pass validation and send an empty cariateria parameter, which is worse than today. The other alternative is to strip blanks in the activity before the list reaches the presenter. That would only cover one caller, and this class is where the rules already live. It owns the joining format and the "Please Choose car" message, so the rule belongs here.

In validate, the size check becomes a check that the normalised list is empty. The rate check still comes first, so a zero rating with blank criteria still reports "Please Add Rate". Only one message appears per attempt, as the existing comment says. On success, validate still passes the caller's original list to onSuccess rather than the cleaned copy. setRating normalises again on its own, so the value sent is the same either way, and callers that compare what onSuccess received keep getting what they pass in. Cleaning twice costs nothing worth noting for a few short strings.

There are edge cases to watch. Collapsing whitespace runs means "Fast  service" with two spaces now becomes "Fast_service" instead of "Fast__service". Tabs and other whitespace also become underscores, where today only the space character is handled. I consider that the intended tidying, since the server almost certainly knows criteria by their single-underscore names. Repeats are matched exactly after cleaning, so "Clean" and "clean" stay distinct. I will not guess at case rules the server may not share. An empty input list still gives an empty string in setRating, which is today's behaviour.

Other parts of the file need matching updates. The imports need ArrayList, LinkedHashSet and Set. The comment above the joining loop claims spaces become underscores and describes the old example, so I will rewrite it to describe the cleaned join. The class header says validate rejects "an empty criteria list", which will no longer be precise, so it becomes "a criteria list with no usable entries". The loop itself keeps its shape and its no-trailing-comma rule. It now reads from the cleaned list and no longer does its own replace. The URL construction, the response handling and the error mapping stay as they are.

Tests should pin down several cases. validate("3", 3, Arrays.asList("  ", ""), listener) should report "Please Choose car" and not call onSuccess. validate("3", 0, Arrays.asList("  "), listener) should still report "Please Add Rate". The existing four validate calls should behave exactly as they do now. For setRating, the logged or requested URL for [" Clean ", "Clean", ""] should contain cariateria=Clean&rate=. The existing ["Fast service", "Polite technician"] call should still yield Fast_service,Polite_technician. A test for ordering would also help: ["B", "A", "B"] should give "B,A", confirming that first occurrences win and that order is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks evaluation input and sends it to the server with a Volley GET request. validate rejects a
- * zero rating or an empty criteria list and otherwise calls onSuccess, which the presenter answers
+ * zero rating or a criteria list with no usable entries (blank and repeated entries do not count)
+ * and otherwise calls onSuccess, which the presenter answers
  * by calling setRating. setRating joins the criteria into one query parameter and queues the
  * request on the shared AppController queue. Volley's callbacks later report onFinished or onError
  * on the same listener.
@@ -19,7 +20,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.ahmedshaban.khadamat.application.AppController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +32,15 @@
 
     @Override
     public void setRating(String orderId, int rate, List<String> cariateria, OnFinishedListener listener) {
-        // Builds a comma-separated list with spaces turned into underscores, so ["Fast service",
-        // "Clean"] becomes "Fast_service,Clean". The comma is skipped after the last item, so
-        // there is no trailing separator, and an empty list gives an empty string.
+        // Builds a comma-separated list from the cleaned criteria (see normalizeCriteria), so
+        // ["Fast service", " Clean ", "Clean", ""] becomes "Fast_service,Clean". The comma is
+        // skipped after the last item, so there is no trailing separator, and a list with no
+        // usable entries gives an empty string.
+        List<String> cleanedCriteria = normalizeCriteria(cariateria);
         String cariateriaString = "";
-        for (int i = 0; i < cariateria.size(); i++) {
-            cariateriaString += cariateria.get(i).replace(" ", "_");
-            if (i != cariateria.size() - 1) {
+        for (int i = 0; i < cleanedCriteria.size(); i++) {
+            cariateriaString += cleanedCriteria.get(i);
+            if (i != cleanedCriteria.size() - 1) {
                 cariateriaString += ",";
             }
         }
@@ -102,7 +108,9 @@
             Log.e("error", "error1");
             return;
         }
-        if (cariateria.size() == 0) {
+        // Blank and repeated entries do not count, so a list holding only blank strings is
+        // treated as empty.
+        if (normalizeCriteria(cariateria).isEmpty()) {
             listener.onError("Please Choose car");
             Log.e("error", "error2");
             return;
@@ -111,4 +119,22 @@
         // onSuccess calls setRating.
         listener.onSuccess(orderId, rate, cariateria);
     }
+
+    /*
+     * Cleans the criteria before they are checked or sent. Each entry is trimmed and any run of
+     * whitespace inside it becomes a single underscore, so " Fast   service " turns into
+     * "Fast_service". Entries that are empty after trimming are dropped, and an entry equal to an
+     * earlier one is dropped too, keeping the order in which entries first appear. The given list
+     * is left untouched.
+     */
+    private static List<String> normalizeCriteria(List<String> cariateria) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String item : cariateria) {
+            String cleaned = item.trim().replaceAll("\\s+", "_");
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
